getFileInfo gives a different app server path depending on where the metadata map came from. A data server result gets its path from the map's VISIT_ADDR entry. A memcached hit gets a path chosen from the file id. The same file can therefore point callers at a different app server once its metadata is cached.

On a cache miss the null map is still handed to the path completion before the call falls through to the data server, which can fail or waste work. A cache hit should get its path exactly as a data server result does, and a miss should go straight to the data server.

The handler has three places that complete an attribute map with an app server path. Two are in the data server branch, after `select` and after `selectByUse`. Both check that the map is non-null and contains `FileAttributeEnum.VISIT_ADDR`, then call `FileUtil.addAppServerPath` with `consumerClient.chooseAppServerPath(data.get(VISIT_ADDR))`. The third is in the memcached branch for `getFileInfo`. It has no guard, and it calls `chooseAppServerPath(key)`, where `key` is the file id taken from `args[0]`. The file id is not a visit address. It is probably not what `chooseAppServerPath` expects, since both data server callers pass the stored VISIT_ADDR value.

The result is that one `getFileInfo` call for a given id can return two different paths. The first call misses the cache and gets a path chosen from VISIT_ADDR. Later calls hit the cache and get a path chosen from the id string. Nothing in the cached map is consulted, even though the same VISIT_ADDR entry is sitting in it.

The second problem is on a miss. `memcachedClient.get(memcacheKey, Map.class)` returns null, and the code still calls `FileUtil.addAppServerPath(null, this.consumerClient.chooseAppServerPath(key))` before assigning `returnVal = data`. At best this picks an app server for nothing. More probably `addAppServerPath` dereferences the map and throws. In that case the handler never reaches the data server fallback that the null `returnVal` is meant to trigger.

Take an example: id "1001", with a cached map whose VISIT_ADDR is "group1". Today a cache hit calls `chooseAppServerPath("1001")`, while the data server path for the same record would call `chooseAppServerPath("group1")`. After the fix both call `chooseAppServerPath("group1")`. On a miss for "1001", today the code calls `addAppServerPath(null, chooseAppServerPath("1001"))`. After the fix the map is just null, `returnVal` stays null, and the call goes on to the data server as the later comment in `invoke` promises.

I could patch the cache branch by copying the guarded block from the data server branch a third time. The two existing copies are already identical, though, and the bug exists because the three sites drifted apart. So I want one private method that takes the map, leaves it alone when it is null or lacks VISIT_ADDR, otherwise completes it from VISIT_ADDR, and returns it. All three sites then assign `returnVal` from that method. The cache branch can no longer disagree with the other two, and the data server branches keep exactly the behaviour they have now: same guard, same `containsKey` test, same argument to `chooseAppServerPath`.

I keep `containsKey` rather than testing the value for null. That way a map holding VISIT_ADDR with a null value behaves in the data server branches as it does today. Returning the same map instance also keeps things as they are, since `addAppServerPath` is called for its side effect on the map.

One consequence needs stating. A cached map without VISIT_ADDR used to get a path chosen from the id. It will now come back unchanged, just as a data server map without VISIT_ADDR already does. I think that is right: a path derived from the id was never meaningful, and matching the data server result is the point. Cached maps are probably written from the same `select` results, so they normally carry VISIT_ADDR anyway.

Other parts of `invoke` stay as they are. The cache key prefix for `getFileInfo` is unchanged, `getFileInfoByUse` still bypasses the cache, and the fetchFile branches are unchanged. The header comment says both info methods return maps "completed with an app server path". I extend it to say the path is chosen from the map's VISIT_ADDR whether the map came from the cache or the data server, so it describes the new rule. The comment above the `select` call, "Maps without VISIT_ADDR are returned unchanged", stays true. In the cache branch, the "补充app server访问路径" comment is replaced by one that says a miss falls through and a hit is completed from VISIT_ADDR.

A test should mock `RegisterCenter` with a name server node whose memcached client returns a map for the prefixed key. It should assert that `chooseAppServerPath` receives the VISIT_ADDR value and not the id. A second case should make the memcached client return null and assert that `addAppServerPath` is never given a null map. It should also check that the data server stub is asked, though with the stub built from `HessianProxyFactory` this is easier to check by verifying that `getDataServerUrl` is consulted. A third case should feed a cached map without VISIT_ADDR and check that it comes back untouched. The existing `select` and `selectByUse` behaviour should be pinned with a map that has VISIT_ADDR and one that does not, so the shared method is shown to reproduce it.

@@ -2,7 +2,8 @@
  * Serves file read calls made on a proxy by trying a memcached client from the name server node
  * first, then falling back to a Hessian call to the data server. Calls are dispatched by method
  * name. fetchFile returns bytes, or writes them to a given OutputStream and returns a success
- * flag. getFileInfo and getFileInfoByUse return attribute maps completed with an app server path.
+ * flag. getFileInfo and getFileInfoByUse return attribute maps completed with an app server path
+ * chosen from the map's VISIT_ADDR, whether the map came from the cache or the data server.
  * The first argument is always taken as the file id and also serves as the cache key.
  */
 package com.prirator.cief.filemanage.client.rpc;
@@ -110,10 +111,9 @@
 				Map<String, String> data = memcachedClient.get(memcacheKey,
 						Map.class);
 				log.debug("getFileInfo data from memcache end");
-				// 补充app server访问路径
-				FileUtil.addAppServerPath(data,
-						this.consumerClient.chooseAppServerPath(key));
-				returnVal = data;
+				// A miss leaves null here and falls through to the data server; a hit gets its app
+				// server path chosen from VISIT_ADDR, exactly as a data server result would.
+				returnVal = completeAppServerPath(data);
 			} else if (!METHOD_NAME_GET_FILE_INFO_BY_USE.equals(methodName)) {
 				// getFileInfoByUse is not cached by use type, so it always asks the data server.
 				returnVal = memcachedClient.get(memcacheKey);
@@ -170,26 +170,14 @@
 					Map<String, String> data = service
 							.select(TCUtil.lv(key)); // 再转为long
 					// Maps without VISIT_ADDR are returned unchanged.
-					if (data != null && data.containsKey(FileAttributeEnum.VISIT_ADDR.name())) {
-						// 补充app server访问路径
-						FileUtil.addAppServerPath(data,
-								consumerClient.chooseAppServerPath(data
-										.get(FileAttributeEnum.VISIT_ADDR.name())));
-					}
-					returnVal = data;
+					returnVal = completeAppServerPath(data);
 				} else if (METHOD_NAME_GET_FILE_INFO_BY_USE.equals(methodName)) {
 					// The second argument is the use type, converted to int.
 					int useType = TCUtil.iv(args[1]); // 文件适用类型和文件的规格
 					log.info("调用 select(" + TCUtil.lv(key) + "," + useType + ") 方法。");
 					Map<String, String> data = service.selectByUse(
 							TCUtil.lv(key), useType);
-					if (data != null && data.containsKey(FileAttributeEnum.VISIT_ADDR.name())) {
-						// 补充app server访问路径
-						FileUtil.addAppServerPath(data,
-								consumerClient.chooseAppServerPath(data
-										.get(FileAttributeEnum.VISIT_ADDR.name())));
-					}
-					returnVal = data;
+					returnVal = completeAppServerPath(data);
 				}
 			}
 		}
@@ -198,4 +186,21 @@
 		return returnVal;
 	}
 
+	/**
+	 * 补充app server访问路径。The app server is always chosen from the map's VISIT_ADDR entry, so a
+	 * cached map and a data server map for the same file get the same path. A null map, as left by
+	 * a cache miss, and a map without VISIT_ADDR are returned unchanged.
+	 * 
+	 * @param data 文件属性
+	 * @return the same map, completed when it holds VISIT_ADDR
+	 */
+	private Map<String, String> completeAppServerPath(Map<String, String> data) {
+		if (data != null && data.containsKey(FileAttributeEnum.VISIT_ADDR.name())) {
+			FileUtil.addAppServerPath(data,
+					this.consumerClient.chooseAppServerPath(data
+							.get(FileAttributeEnum.VISIT_ADDR.name())));
+		}
+		return data;
+	}
+
 }
